A frame's destination address and port are documented as the target of a frame sent and the sender of one received, but Msg only converts to and from byte arrays. Each caller has to address the datagram itself and carry the sender over after decoding, and decoding always starts at index 0 of the array. Msg should produce a ready-to-send DatagramPacket, refusing when no destination address or port is set, and should read a received one, respecting its offset and recording the sender. Malformed packets still give null, and existing byte-array encoding and decoding must behave as before.

The class comment gives destAddress and destPort a clear meaning: the target of a frame sent and the sender of one received. Nothing in the conversions honours that. The encoding side ends in a plain byte array, and decode takes a byte array and a length, so neither one ever meets the packet that carries the address. The meaning is only a promise that surrounding code has to keep.

That surrounding code does the work by hand today. NetHelper builds a DatagramPacket from the encoded frame, resolving getDestAddress and passing getDestPort, and on the way in it copies the packet's data up to its length before calling decode. SmartHostServer then takes a host's port from getDestPort. The sender therefore has to be put on the message by some separate step between decoding and use, and forgetting it gives no error at all.

The natural home for both steps is Msg itself, since it owns the frame and the two address fields. I want one method that turns a message into an addressed packet and one that turns a packet into a message with the sender filled in. I call the first toPacket, and I make the second an overload of decode, because it answers the same question as the existing one and returns null in the same cases.

The receiving half has one detail that the present signature cannot express. A DatagramPacket has an offset as well as a length, and its data may start anywhere in the backing array. The present decode tests data[0] and wraps from 0, so handing it packet.getData() and packet.getLength() is only right when the offset is zero. Anyone with a packet over part of a larger buffer must copy the range out first.

Take a 24-byte frame, 21 of header and 3 of content, stored from index 100 of a 2048-byte buffer that is otherwise zero. Under the present lines, decode(data, 24) passes the length test, finds data[0] to be 0 rather than the head byte 0xAA, and returns null for a perfectly good frame. With the new lines the head test looks at data[100], the wrapped buffer starts its reads there, the length field gives 24, and the 3 content bytes come out.

To get there I move the body of decode into a private decodeAt that takes an offset, and let decode(byte[], int) call it with 0. With that value the head test and the wrap are exactly what they are now, in the same order: a short length still returns null before the array is touched, and a length beyond the array with a valid head byte still ends in an IndexOutOfBoundsException. I keep the helper private because the packet form is the only need I can point to.

The alternative is to have the packet overload copy the range with Arrays.copyOfRange and call the existing decode. That works and is shorter, but it allocates a second array for every packet only to read fields out of it again. ByteBuffer.wrap already accepts an offset and leaves the position there, and the relative reads that follow simply carry on from it. Passing the offset through is the smaller idea.

Reading straight from the packet's array raises the question of whether a receiver may reuse its buffer. It may, because the bulk get calls copy into arrays that belong to the message; the content, for one, goes into a newly allocated array. I note this beside the content read, since it is now something the packet overload promises and a later switch to a slice would quietly break it.

For the sender I store getHostAddress rather than getHostName. The numeric form needs no reverse lookup, which could stall a receive loop, and it can go straight back into toPacket for a reply. A packet that never came from a socket may have no address; then getAddress is null, and I leave both fields unset instead of failing or storing a port without a host. The frame itself is still valid in that case, so returning null would be misleading.

On the sending side the trap is InetAddress.getByName, which answers a null or empty name with the loopback address. A message whose destAddress is never set would thus be sent to the device itself, and the caller would see nothing but a missing reply. So toPacket throws IllegalStateException in that situation. I prefer that to a null return, because an unaddressed frame is a programming mistake and not bad input from the network.

The port deserves the same care. An int that nobody sets is 0, and the DatagramPacket constructor accepts 0 without complaint, though it is no usable target. I reject it with its own message so the two mistakes are easy to tell apart. A port that is negative or above 65535 already makes the constructor throw IllegalArgumentException, so I only document that and add no range check of my own.

As a second example, consider a message with destPort 9000, no destAddress and 3 bytes of content. Today encode returns its 24 bytes, and code that resolves the null address itself gets a packet for loopback port 9000. With toPacket the same message fails at once with "destAddress is not set". Once an address is present, the packet has length 24 and port 9000, and its data equals what encode returns, because toPacket calls encode and wraps the result.

Resolution makes toPacket declare UnknownHostException. I let it through rather than wrapping it, since it is an IOException and senders probably handle that around the socket call anyway. Host names may also block during lookup, which the comment should say. The protocol bytes are untouched: the address still does not enter the frame, and the existing encode and decode signatures stay, so no caller is forced to move over.

A test should round-trip a message through toPacket and decode, comparing the commands, content, address and port. It should decode a packet with a nonzero offset, one with a wrong head byte, and one cut short so that its length field disagrees, expecting null from the last two. It should also cover a packet without an address, a message missing its address, one missing its port, and a receive buffer overwritten after decoding, whose message must keep its content.

@@ -7,6 +7,9 @@
  */
 package com.ut.smarthome.v3.common.udp;
 
+import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 /**
@@ -14,7 +17,8 @@
  * 0xAA, total length (2), linkCmd (1), appCmd (1), srcMac (6), destMac (6), communicationPW (4),
  * content (rest). Unset MACs and password are sent as zeros; longer values are cut to the field.
  * destAddress/destPort are the host's address: the target of a frame sent, the sender of one
- * received.
+ * received. toPacket takes the target from them and decode(DatagramPacket) fills in the sender;
+ * decode(byte[], int) sees no packet and leaves them unset.
  */
 public class Msg {
     public static final byte HEAD = (byte) 0xAA;
@@ -50,15 +54,69 @@
     }
 
     /**
+     * Encodes the frame into a packet addressed to destAddress and destPort, ready to be handed to
+     * a socket. A host name in destAddress is resolved here, which can block; a numeric address
+     * needs no lookup. The packet holds its own copy of the frame, so later changes to this
+     * message do not reach it.
+     *
+     * @throws IllegalStateException    when destAddress or destPort has not been set
+     * @throws IllegalArgumentException when destPort is outside the range of a port
+     * @throws UnknownHostException     when destAddress cannot be resolved
+     */
+    public DatagramPacket toPacket() throws UnknownHostException {
+        // getByName turns a null or empty name into the loopback address, so without this check a
+        // frame with no target would go to this device itself and only show up as a missing reply.
+        if (destAddress == null || destAddress.isEmpty()) {
+            throw new IllegalStateException("destAddress is not set");
+        }
+        // 0 is the value of a port nobody has set; the DatagramPacket constructor would accept it.
+        if (destPort == 0) {
+            throw new IllegalStateException("destPort is not set");
+        }
+        byte[] frame = encode();
+        return new DatagramPacket(frame, frame.length, InetAddress.getByName(destAddress), destPort);
+    }
+
+    /**
      * Reads a frame; null when the head byte or the length field does not match the data.
      */
     public static Msg decode(byte[] data, int length) {
-        // Bytes of data beyond length are ignored; length must not exceed data.length, or wrap
-        // throws IndexOutOfBoundsException.
-        if (length < HEADER_LENGTH || data[0] != HEAD) {
+        return decodeAt(data, 0, length);
+    }
+
+    /**
+     * Reads the frame in a received packet and records the packet's sender in destAddress and
+     * destPort, so that an answer can be sent back to it. The packet's offset is respected, and
+     * its buffer may be reused as soon as this returns. Null in the same cases as
+     * {@link #decode(byte[], int)}, which includes a packet cut short by a small receive buffer.
+     */
+    public static Msg decode(DatagramPacket packet) {
+        Msg msg = decodeAt(packet.getData(), packet.getOffset(), packet.getLength());
+        if (msg == null) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+        // A packet that did not come from a socket may carry no address; the frame is still good,
+        // so only the sender stays unset.
+        InetAddress sender = packet.getAddress();
+        if (sender != null) {
+            // The numeric form avoids a reverse lookup, which could block the receiving thread.
+            msg.destAddress = sender.getHostAddress();
+            msg.destPort = packet.getPort();
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the frame that takes up the length bytes of data starting at offset.
+     */
+    private static Msg decodeAt(byte[] data, int offset, int length) {
+        // Bytes of data outside that range are ignored; the range must not run past data.length,
+        // or wrap throws IndexOutOfBoundsException.
+        if (length < HEADER_LENGTH || data[offset] != HEAD) {
+            return null;
+        }
+        // wrap leaves the position at offset, so the reads below start with the head byte.
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
         buffer.get();
         // The mask reads the short as unsigned, so a length above 32767 still compares correctly
         // instead of turning negative.
@@ -74,6 +132,8 @@
         // After the length check the content size is exact: a 24-byte frame leaves 3 content
         // bytes.
         msg.content = new byte[length - HEADER_LENGTH];
+        // Copied rather than sliced: decode(DatagramPacket) promises that the receive buffer can
+        // be reused.
         buffer.get(msg.content);
         return msg;
     }
@@ -143,6 +203,10 @@
         this.content = content == null ? new byte[0] : content;
     }
 
+    /**
+     * The target set by the caller, or the sender's numeric address after
+     * decode(DatagramPacket); null when neither has supplied one.
+     */
     public String getDestAddress() {
         return destAddress;
     }
